Today the Orderman plugin tests follow only one session from connect to disconnect. Nothing checks that a second connect after a disconnect starts a new session, or that several sends in a row are echoed in the order they were sent. A rejected session is checked only through isConnected. Its state and its sends are not checked, and neither is a rejection reached through the agent-configured default host. The configuration-change test also never shows that the returning activity can end the session it kept. These lifecycle cases need tests so that regressions in them are caught.

The test class drives the plugin almost entirely through KioskHost.play. Each script starts with the LISTEN lines, which initialize messaging and listen on the session, connection and messages streams. It then issues calls and waits, and compares the printed answers and events in arrival order. The first test, messagesAreEchoedOverTheSessionUntilDisconnect, is the only one that follows a session through its whole life. It runs one connect, one text send and one binary send, then a disconnect, and then a send that fails. Everything I want to cover happens after or around that single session, so this test is my template for the new ones.

The first gap is the reconnect. After disconnect, the first test shows the connection stream reporting None, isConnected answering false, getConnectionState answering None and a send failing, and then the script ends. Nothing shows that the service the plugin created can dial again, or that a second newSession event with remoteId HOST and a second Ethernet event arrive. A plugin that could not dial again after a disconnect, or left a stale session behind, would still pass every current test. So I want a test that connects, waits, disconnects and checks isConnected. It should then connect again, wait, check isConnected and send a message over the new session.

For that test I derive every line of the expected list from behaviour the first test already pins down. Disconnect answers success null, and the None event comes before the next answer even without a wait. The send answers success null, and its echo arrives during the following wait as a hex string of the UTF-8 bytes. Take the text "again" as an example. Under the present lines nothing sends it. Under the new test it comes back as the event "hex:616761696E", since the bytes of a, g, a, i and n are 61, 67, 61, 69 and 6E. The second isConnected then answers true, against the false answer between the two connects.

The second gap is ordering. The first test always waits between a send and the next call, so each echo follows its own answer. When sends come back to back, the Dart side still expects to receive the echoes in the order it sent them, and nothing checks that today. I send "one", then the binary "hex:0102", then "two", with no wait between them and one wait at the end. The three answers come first, because calls answer at once and the echoes only land during the wait. The three echoes follow in order: "hex:6F6E65", "hex:0102", "hex:74776F". Mixing text and binary also shows that the two send paths share one ordered outbound queue, rather than each keeping its own.

The third gap is the rejection. aWrongPasswordIsReportedAsARejection checks the sessionRejected event and an isConnected of false. It does not ask getConnectionState, and it does not try a send. The first test already shows that a send on an unconnected service answers success null and then delivers a SEND_FAILED error on the messages stream, with the text "Not connected: None". A rejected session should behave the same way. I add getConnectionState, which is expected to answer "None", and a sendMessage, which is expected to be followed by that same error. This only adds expectations. The existing sessionRejected and isConnected lines stay exactly as they are, and the absence of any connection event is still enforced by the full-list equality.

The fourth gap is the default host. theDefaultHostComesFromTheAgentConfig shows that connectToOrdermanHost reads host_address and host_port from the agent config, but only against a host without a password. If connectToOrdermanHost took a different route to the host than connectToServer, a password rejection might be lost or reported differently. I add a test on a device whose host password is kitchen and whose agent config points at the host. It expects the same sessionRejected event with peerId HOST and INCORRECT_PASSWORD, and a state of "None". I put it right after the default-host test so that the two read together. The device helper already builds both parts of this device, the password and the config, so nothing new is needed to describe it.

The fifth gap is in aConfigurationChangeKeepsTheSession. It proves that the reattached plugin can still query the state and send over the kept session. It then detaches without ever ending that session. A plugin that sent calls from the new activity to a copy of the service would pass a query and a send, but a stale copy could lose control of the real connection. So after "turned" arrives, the test calls disconnect through the messenger and waits for the None event on the connection stream. The expected list grows from six entries to eight: null, null, "Ethernet", "Ethernet", null, "turned", and then null from disconnect and "None" from the stream. The only entry reading "None" is the one the disconnect produces. The messages and connection streams add nothing else, and getConnectionState answered "Ethernet" before the disconnect, so waitFor("None") cannot return early on a different item. The trailing comment that traces the list and the javadoc both have to describe the two new entries.

Several new scripts need the connectToServer line with this test's port. That line is already written out three times. Rather than write it three more times, I add a small instance helper that returns the same string. It has to be an instance method, because port is an instance field set in the @Before method, unlike the static LISTEN and INIT constants. I use it in the new tests and in the rejection test I am already rewriting. The other existing tests keep their literal lines, because they have no other reason to change. The helper produces character for character the string they use, so mixing the two forms changes no script.

I considered a helper for the rejection event line, since it now appears twice. It is a single expected string, though, and the class already writes its expected session events inline, so I keep it inline to match that style. I also considered a separate test for the reattached disconnect. That would repeat the whole messenger setup just to add two entries, and the existing test already has the live session at the right moment. Extending its tail is the smaller and clearer change.

Some edge cases deserve thought. In the reconnect test, the isConnected between disconnect and the second connect is there on purpose. It pins the false state between the two sessions, so the expected list cannot pass if the first session is somehow still up when the second connect is answered. The wait after the final send matters too. Without it the echo would not be in the output, because play prints only what arrives before the script ends. In the ordering test, the single wait comes after all three sends, which is exactly what makes the answers group ahead of the echoes.

The rejection follow-up send uses the text "late", the same text as the first test's failing send, to make clear that its content does not matter. The error text "Not connected: None" is taken from the first test. I did not invent it. If a rejection left the state as something other than None, both the getConnectionState line and this message would disagree, and the failure would show what the state really is.

Finally, the class header comment lists what the tests exercise, and it would no longer be complete. I extend it to mention the reconnect, the echo order for several sends, and what a rejected session leaves behind. Its sentence about the configuration-change test now says that the returning activity can still end the session. The LISTEN, INIT and UPDATE constants, the play and with helpers, and the Dart recorder stay as they are. None of the new tests needs a script command beyond call, listen and wait, which the existing scripts already use.

@@ -3,9 +3,11 @@
  * channels, mostly through KioskHost.play. The device JSON places an Orderman host on a free local
  * port and optionally adds an agent config. Scripts first initialize messaging and listen on all
  * three streams, then connect, query, send and disconnect. Their wait lines give the host time to
- * answer, so the expected lists show answers and events interleaved in arrival order. One test
- * drives the plugin directly through a messenger to show that an activity configuration change
- * keeps the session. Others cover argument checks, agent updates and password rejection.
+ * answer, so the expected lists show answers and events interleaved in arrival order. Beyond a
+ * single session, the tests follow a reconnect after disconnect, the order of echoes for several
+ * sends, and what a rejected session leaves behind. One test drives the plugin directly through a
+ * messenger to show that an activity configuration change keeps the session, which the returning
+ * activity can still end. Others cover argument checks, agent updates and password rejection.
  */
 package com.talrelio.orderman_plugin;
 
@@ -112,6 +114,13 @@
         return script.toArray(new String[0]);
     }
 
+    /**
+     * The connectToServer line that dials the host on this test's port.
+     */
+    private String connect() {
+        return "call " + P + " connectToServer {\"ip\": \"127.0.0.1\", \"port\": " + port + "}";
+    }
+
     @Test
     public void messagesAreEchoedOverTheSessionUntilDisconnect() throws Exception {
         // connectToServer answers at once, and the session and connection events follow during the
@@ -142,6 +151,50 @@
                         "wait 1000", "call " + P + " sendBinaryData {\"data\": \"hex:00FF\"}", "wait 1000",
                         "call " + P + " disconnect", "call " + P + " isConnected",
                         "call " + P + " getConnectionState", "call " + P + " sendMessage {\"message\": \"late\"}")));
+    }
+
+    @Test
+    public void aReconnectAfterDisconnectStartsAFreshSession() throws Exception {
+        // The service outlives a disconnect: a second connectToServer reports a new session and
+        // Ethernet again, and messages are echoed over it as over the first. The message again
+        // comes back as its bytes 61 67 61 69 6E.
+        assertEquals(Arrays.asList(
+                        P + " connectToServer -> success null",
+                        P + "/session event {\"event\":\"newSession\",\"remoteId\":\"HOST\"}",
+                        P + "/connection event \"Ethernet\"",
+                        P + " disconnect -> success null",
+                        P + "/connection event \"None\"",
+                        P + " isConnected -> success false",
+                        P + " connectToServer -> success null",
+                        P + "/session event {\"event\":\"newSession\",\"remoteId\":\"HOST\"}",
+                        P + "/connection event \"Ethernet\"",
+                        P + " isConnected -> success true",
+                        P + " sendMessage -> success null",
+                        P + "/messages event \"hex:616761696E\""),
+                play(device("", null), with(connect(), "wait 1000", "call " + P + " disconnect",
+                        "call " + P + " isConnected", connect(), "wait 1000", "call " + P + " isConnected",
+                        "call " + P + " sendMessage {\"message\": \"again\"}", "wait 1000")));
+    }
+
+    @Test
+    public void echoesArriveInTheOrderOfTheSends() throws Exception {
+        // Three sends without a wait between them answer at once; their echoes follow during the
+        // wait in the order sent, text and binary alike. The messages one and two come back as
+        // 6F 6E 65 and 74 77 6F.
+        assertEquals(Arrays.asList(
+                        P + " connectToServer -> success null",
+                        P + "/session event {\"event\":\"newSession\",\"remoteId\":\"HOST\"}",
+                        P + "/connection event \"Ethernet\"",
+                        P + " sendMessage -> success null",
+                        P + " sendBinaryData -> success null",
+                        P + " sendMessage -> success null",
+                        P + "/messages event \"hex:6F6E65\"",
+                        P + "/messages event \"hex:0102\"",
+                        P + "/messages event \"hex:74776F\""),
+                play(device("", null), with(connect(), "wait 1000",
+                        "call " + P + " sendMessage {\"message\": \"one\"}",
+                        "call " + P + " sendBinaryData {\"data\": \"hex:0102\"}",
+                        "call " + P + " sendMessage {\"message\": \"two\"}", "wait 1000")));
     }
 
     @Test
@@ -167,6 +220,19 @@
         assertEquals(failed, play(device("", null), script));
     }
 
+    @Test
+    public void theDefaultHostRejectsAWrongPasswordToo() throws Exception {
+        // connectToOrdermanHost reaches the agent-configured host as connectToServer does, so a
+        // host password of kitchen gives the same rejection and the connection stays None.
+        assertEquals(Arrays.asList(
+                        P + " connectToOrdermanHost -> success null",
+                        P + "/session event {\"event\":\"sessionRejected\",\"peerId\":\"HOST\","
+                                + "\"reason\":\"INCORRECT_PASSWORD\",\"message\":\"Incorrect password\"}",
+                        P + " getConnectionState -> success \"None\""),
+                play(device("kitchen", "{host_address: '127.0.0.1', host_port: '" + port + "'}"), with(
+                        "call " + P + " connectToOrdermanHost", "wait 1000", "call " + P + " getConnectionState")));
+    }
+
     /** Streams listened to before initializeMessaging get the events of the service it creates. */
     @Test
     public void streamsListenedBeforeInitializeGetTheEvents() throws Exception {
@@ -218,7 +284,10 @@
         }
     }
 
-    /** A configuration change keeps the service: the activity that comes back sends over its session. */
+    /**
+     * A configuration change keeps the service: the activity that comes back sends over its
+     * session and can still end it.
+     */
     @Test
     public void aConfigurationChangeKeepsTheSession() throws Exception {
         // This test bypasses play, so the device must be set up from the same JSON here.
@@ -249,26 +318,34 @@
         messenger.invokeMethod(P, "getConnectionState", null, dart);
         messenger.invokeMethod(P, "sendMessage", Collections.singletonMap("message", "turned"), dart);
         dart.waitFor("turned");
+        // The returning activity still controls the service: disconnect ends the session it kept,
+        // and the connection stream reports None.
+        messenger.invokeMethod(P, "disconnect", null, dart);
+        dart.waitFor("None");
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(engine);
         // The expected list traces as follows: null from initializeMessaging, null from
         // connectToServer, the Ethernet event, Ethernet from getConnectionState after reattach,
-        // null from sendMessage, then the echoed bytes read as "turned".
-        assertEquals(Arrays.asList(null, null, "Ethernet", "Ethernet", null, "turned"), dart);
+        // null from sendMessage, the echoed bytes read as "turned", then null from disconnect and
+        // the None event.
+        assertEquals(Arrays.asList(null, null, "Ethernet", "Ethernet", null, "turned", null, "None"), dart);
     }
 
     @Test
     public void aWrongPasswordIsReportedAsARejection() throws Exception {
         // A host password of kitchen makes the session stream report sessionRejected with
-        // INCORRECT_PASSWORD, and the connection is never made.
+        // INCORRECT_PASSWORD, and the connection is never made: no connection event arrives, the
+        // state stays None, and a send fails on the messages stream as after a disconnect.
         assertEquals(Arrays.asList(
                         P + " connectToServer -> success null",
                         P + "/session event {\"event\":\"sessionRejected\",\"peerId\":\"HOST\","
                                 + "\"reason\":\"INCORRECT_PASSWORD\",\"message\":\"Incorrect password\"}",
-                        P + " isConnected -> success false"),
-                play(device("kitchen", null), with(
-                        "call " + P + " connectToServer {\"ip\": \"127.0.0.1\", \"port\": " + port + "}", "wait 1000",
-                        "call " + P + " isConnected")));
+                        P + " isConnected -> success false",
+                        P + " getConnectionState -> success \"None\"",
+                        P + " sendMessage -> success null",
+                        P + "/messages error SEND_FAILED \"Not connected: None\" null"),
+                play(device("kitchen", null), with(connect(), "wait 1000", "call " + P + " isConnected",
+                        "call " + P + " getConnectionState", "call " + P + " sendMessage {\"message\": \"late\"}")));
     }
 
     @Test
